AdSettings records which primitive members a reader actually supplied, but nothing can ask for that record. The presence flags are only ever set. Code that consumes these settings sees priority 1, weight -1 or a 20000 load timeout and cannot tell a declared default from a value the server sent. That matters wherever a default should be overridable by other configuration only when the record is silent. Please let callers ask, member by member, whether a value was supplied. Also let them ask for any of the struct's field descriptors. Nothing about serialisation or equality should change.

AdSettings keeps a boolean array, presenceFlags, with eight slots. Slot 0 is enabled, then priority, loadTimeout, weight, chance, pageSize, timeout and version. fromJson and read set the matching slot right after storing a value, through setEnabledSet, setPriorityFlag, setLoadTimeoutSet and the rest. That is the whole life of the array. It is written and never read. isEqualTo says explicitly that presence flags are not consulted, and toJson and write emit every primitive unconditionally. So the information is collected and then lost to everyone outside the class.

The gap shows in how the settings are used. The waterfall code treats a negative weight specially and reads chance, which also defaults to -1. The AppLovin adapter takes getTimeout directly, and that returns -1 unless field 25 arrived. In each case the caller sees only the number. A getWeight of -1 could be "the server said -1" or "the server said nothing". The class already knows which, so the missing piece is a read side for state that is already kept.

The string members do not have this problem. Their presence is their non-null state, and hasNetwork, hasAdType, hasRegion and the others already expose it. Only the eight primitives, enabled included, lack a query. So the first part of the feature is one boolean getter per slot, named after the setter it mirrors. Those are isEnabledSet, isPrioritySet, isLoadTimeoutSet, isWeightSet, isChanceSet, isPageSizeSet, isTimeoutSet and isVersionSet. I keep "is…Set" even for priority, whose setter is the odd setPriorityFlag, so the readers form one consistent family. I place each getter beside the setter for the same slot, or beside a neighbouring setter where two are adjacent, so the slot number appears next to both halves.

The second part is a lookup by descriptor. The static LazyDecryptedField constants are the class's own vocabulary for fields, and read already dispatches on their code. A caller that walks these descriptors needs one entry point that answers "is this field present?" without knowing whether the member is a string or a primitive. Generic handling or diagnostics that print which fields a record carried are two such callers. isFieldSet takes a descriptor and switches on field.code over exactly the ids read handles. Ids 1 and 8 map to the enabled and priority flags. Ids 20 through 22 and 24 through 25 map to their slots, and 40 maps to version. The string ids 2 to 7, 23, 26 and 41 map to the existing has… methods. So the answer for a string is the same non-null test isEqualTo uses.

I considered switching on the wire type, field.flag, to separate strings from numbers. But the flag alone does not say which slot to read, and read itself keys on the id first. Matching on the id keeps the new switch parallel to the read switch. That also means the comment on loadTimeoutField stays accurate: a new member needs a case in read and a descriptor. It will now also need a case here, and I say so in the javadoc of the new method so the next person sees it.

For an id the switch does not know, I throw IllegalArgumentException rather than return false. False would claim that a field which does not exist in this struct was simply not sent. Most likely that comes from passing a descriptor belonging to another struct, and that mistake should fail loudly. Same-id descriptors are the caller's responsibility; the method looks only at the id, not the type byte, because presence is about the member, not about how it was encoded.

I rule out changing toJson or write to skip primitives whose flag is false. That would look like the natural use of the flags, but it changes both the JSON and the binary output. A fresh instance today writes weight -1, pageSize 10 and version 1. Peers or saved data may rely on those fields always being there. The request is to expose presence, not to act on it, so output, equality and hashCode stay exactly as they are.

One subtlety comes from reset being empty. fromJson calls reset first, but reset touches nothing, so an instance filled once and then filled again keeps both its old values and its old flags. After a JSON with a weight key and then a JSON without one, isWeightSet still reports true, and that matches getWeight still returning the first value. The flag describes the value currently held, which is the honest meaning. I state in the getter comments that the flag turns true when a reader stored a value. I do not claim it reflects only the latest input.

Enabled needs care too. The constructor sets enabled to true but leaves slot 0 false. A fresh instance therefore reports isEnabled true and isEnabledSet false. That is correct, because nobody supplied it, and it is exactly the distinction callers are missing. A JSON value under the enabled key that optBoolean cannot read still sets the slot, since fromJson marks it regardless. The same holds for optInt or optLong giving 0 on a non-numeric priority or timeout. The getters report what the existing code recorded and do not second-guess it.

Take a concrete case. A fresh AdSettings has getPriority 1, getChance -1 and getNetwork null. Today nothing else can be learned about it. With the new getters, isPrioritySet and isChanceSet are false. isFieldSet on priorityField is false, and isFieldSet on networkField is false through hasNetwork. Now feed read a struct carrying field 8 with type 8 and value 1, and field 2 with a string. getPriority is still 1, indistinguishable before, but isPrioritySet and isFieldSet on priorityField are now true. isFieldSet on networkField is true and on chanceField stays false.

A second case is the mismatched type that read already guards against. Field 20 arrives as type 8 instead of 10, so read skips it and loadTimeout stays 20000. isLoadTimeoutSet then correctly reports false, because the skip path never calls setLoadTimeoutSet. Before, a caller seeing 20000 could not tell this from a deliberate 20000 sent with the right type.

The class header comment says presenceFlags records when a reader supplied them. That stays true, but I extend it to say the record can now be queried per member or by descriptor, and that strings count as supplied when non-null. No other comment becomes false. The isEqualTo remark that presence flags are not consulted still holds, since equality is untouched. The existing setters keep their names and bodies, so fromJson, read, and code that builds, writes or reads lists of AdSettings elsewhere compile and behave as before.

Tests should pin a few things down. A fresh instance reports false from all eight getters while its getters return the declared defaults. fromJson with a single primitive key flips only that key's getter. read with a type-mismatched known id leaves the flag false. isFieldSet agrees with the individual getters for every primitive descriptor and with has… for every string descriptor, which is worth checking by looping over all seventeen constants. A descriptor with an id outside the struct, such as 9, throws IllegalArgumentException. Finally, toJson and write output for a fresh instance stays byte-for-byte and key-for-key the same as before.

@@ -4,7 +4,9 @@
  * type code and numeric id drive write and read, and its getDecrypted result supplies the JSON key
  * for toJson and fromJson. A string member counts as present when it is non-null and is emitted
  * only then. Primitive members are always emitted with the defaults set at declaration, and
- * presenceFlags records when a reader supplied them. Equality compares every member, and the
+ * presenceFlags records when a reader supplied them. Callers can query that presence per member,
+ * or for any descriptor through its id, where a string counts as supplied when it is non-null.
+ * Equality compares every member, and the
  * constant hashCode keeps equal instances hashing alike.
  */
 package pub.ads;
@@ -116,6 +118,14 @@
     }
 
     /**
+     * True once fromJson or read has stored a value for chance (field 22); a fresh instance reports
+     * false even though getChance returns -1.
+     */
+    public boolean isChanceSet() {
+        return this.presenceFlags[4];
+    }
+
+    /**
      * A string member's presence is just its non-null state; isEqualTo uses these checks to pair
      * up null and non-null values.
      */
@@ -132,6 +142,14 @@
      */
     public void setLoadTimeoutSet(final boolean v) {
         this.presenceFlags[2] = v;
+    }
+
+    /**
+     * True once a reader has stored a value for loadTimeout (field 20). A field 20 skipped for
+     * carrying the wrong type leaves it false.
+     */
+    public boolean isLoadTimeoutSet() {
+        return this.presenceFlags[2];
     }
 
     public boolean hasNetwork() {
@@ -156,6 +174,11 @@
     public void setVersionSet(final boolean v) {
         // Slot 7 marks version (field 40) as supplied.
         this.presenceFlags[7] = v;
+    }
+
+    public boolean isVersionSet() {
+        // True once a reader has stored a value for version (field 40).
+        return this.presenceFlags[7];
     }
 
     @Override
@@ -423,6 +446,78 @@
     public void setEnabledSet(final boolean v) {
         // Slot 0 marks enabled (field 1) as supplied.
         this.presenceFlags[0] = v;
+    }
+
+    /**
+     * True once a reader has stored a value for enabled (field 1). A fresh instance reports false
+     * while isEnabled returns the constructor's true.
+     */
+    public boolean isEnabledSet() {
+        return this.presenceFlags[0];
+    }
+
+    /**
+     * Reports whether the member behind a descriptor was supplied, matching on its id as read does.
+     * Primitives answer from their presence slot and strings from their non-null state. An id this
+     * struct does not define throws IllegalArgumentException; a new member needs a case here too.
+     */
+    public boolean isFieldSet(final LazyDecryptedField field) {
+        switch (field.code) {
+            case 1: {
+                return this.isEnabledSet();
+            }
+            case 2: {
+                return this.hasNetwork();
+            }
+            case 3: {
+                return this.hasAdType();
+            }
+            case 4: {
+                return this.hasClientId();
+            }
+            case 5: {
+                return this.hasAdUnitId();
+            }
+            case 6: {
+                return this.hasLabel();
+            }
+            case 7: {
+                return this.hasKeyword();
+            }
+            case 8: {
+                return this.isPrioritySet();
+            }
+            case 20: {
+                return this.isLoadTimeoutSet();
+            }
+            case 21: {
+                return this.isWeightSet();
+            }
+            case 22: {
+                return this.isChanceSet();
+            }
+            case 23: {
+                return this.hasExtras();
+            }
+            case 24: {
+                return this.isPageSizeSet();
+            }
+            case 25: {
+                return this.isTimeoutSet();
+            }
+            case 26: {
+                return this.hasRegion();
+            }
+            case 40: {
+                return this.isVersionSet();
+            }
+            case 41: {
+                return this.hasFormat();
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown field id " + field.code);
+            }
+        }
     }
 
     public boolean isEnabled() {
@@ -705,11 +800,31 @@
         this.presenceFlags[1] = v;
     }
 
+    public boolean isPrioritySet() {
+        // True once a reader has stored a value for priority (field 8).
+        return this.presenceFlags[1];
+    }
+
     public void setTimeoutSet(final boolean v) {
         // Slot 6 marks timeout (field 25) as supplied.
         this.presenceFlags[6] = v;
     }
 
+    public boolean isTimeoutSet() {
+        // True once a reader has stored a value for timeout (field 25).
+        return this.presenceFlags[6];
+    }
+
+    public boolean isWeightSet() {
+        // True once a reader has stored a value for weight (field 21).
+        return this.presenceFlags[3];
+    }
+
+    public boolean isPageSizeSet() {
+        // True once a reader has stored a value for pageSize (field 24).
+        return this.presenceFlags[5];
+    }
+
     public boolean hasClientId() {
         return this.clientId != null;
     }
